When a game cannot be edited, the only answer available today is a bare false from the editing check. Screens that hide or disable editing cannot tell the player why. The cause might be a missing game, a game that is not a challenge, a missing challenge id, a work group, live sharing or an expired challenge. Callers need to learn which of these is blocking editing so they can show a fitting message or record it. The existing true/false answer must stay exactly as it is for every combination of game and session state.

Right now `canEdit` is one boolean expression. Solo mode in the game session makes it true straight away. Otherwise a game must be present, and then one of two things must hold. The session may be in a live challenge. Or the game must be a challenge with a non-null challenge id, a group type other than `GroupType.WORK`, no live sharing and no expiry. Every way of failing collapses into the same false, so the reason is lost the moment the expression is evaluated.

A caller who wants to explain the refusal has two poor options today. It can rebuild the whole condition itself, copying the solo and live-challenge special cases. Or it can show a generic message. Copying the condition is the real risk. The rules would then live in two places and drift apart the next time someone changes one of them, for example by adding a new group type that blocks editing.

So I want this class, which already owns the editing rules, to report the reason directly. I will add a small public enum nested in the base class, `EditRestriction`. It has `NONE` for "editing is allowed" and one constant for each way the current expression can fail: `NO_GAME`, `NOT_CHALLENGE`, `NO_CHALLENGE_ID`, `WORK_GROUP`, `LIVE_SHARING` and `EXPIRED`. A new method, `getEditRestriction`, walks the same conditions step by step and returns the first one that blocks editing. `canEdit` then becomes a comparison of that result with `NONE`. The rules exist in exactly one place and the boolean can never disagree with the reason.

I considered a string or a message resource instead of an enum. The view layer should choose its own wording and translations, and analytics would rather have a stable, closed set of values than free text. I also considered keeping `canEdit` as it is and adding the reason method beside it. That would put the duplication back inside this very file. Deriving the boolean from the reason is the safer shape.

The order of checks has to reproduce the original truth table exactly. Solo mode goes first, because the original returns true before it ever looks at the game, even when the game is null. Next comes the null-game check. Under the original expression, a live challenge with no game still gives false, because `getGame() != null` guards the whole right-hand side of the or. Only after that does a live challenge return `NONE`, because in the original it rescues any present game regardless of its challenge fields. The remaining checks follow the order of the original conjunction: challenge, challenge id, group type, live sharing, expiry.

The original evaluates the game fields before asking the session about a live challenge, and I ask the session first. Both are plain getters, and the boolean outcome is the same in every combination, so only the order of reads moves. That ordering is exactly what makes the reported reason sensible. A live challenge should never report a reason at all, because editing is allowed there.

I read the game once into a local instead of calling `getGame()` for every field. That is how the Kotlin presenter already treats it, with `val game = getGame()`. It also means every check in one evaluation looks at the same object even if a subclass's getter computes its result.

Two concrete cases show the behaviour. Take solo mode off and live challenge off, with a challenge game that has an id and group type `WORK` and is neither live-shared nor expired. Today `canEdit` gives false and nothing more. With the change, `getEditRestriction` returns `WORK_GROUP`, and `canEdit` still gives false. Now take solo mode on with `getGame()` returning null. Today `canEdit` is true. The new method returns `NONE` at its first step, so `canEdit` is still true. If solo mode is off, live challenge is on and the game is null, both versions of `canEdit` give false, and the new method names the cause as `NO_GAME`.

When several restrictions apply at once, only the first in check order is reported. A non-challenge game that is also expired reports `NOT_CHALLENGE`. I will say this in the documentation of both the method and the enum so nobody expects a set of reasons. A set would be a bigger interface than any caller needs for a single message.

Besides the new enum and method, the documentation has to move with the code. The comment above `canEdit` currently spells out the full condition. I will rewrite it to say the method is true exactly when no restriction is reported, and move the detailed rule description to the new method, where it now lives. The header comment describes the class as deriving editing facts. It will also mention that the reason editing is refused is available. Nothing else in the file changes. `isLiveGame`, `getGameMode`, the share key and the owner helpers keep their current logic. The injected fields and the members injector are untouched because no injected field is added or renamed.

A test should build a subclass whose `getGame` returns a configurable game, with a stubbed `GameSession`. It should check `canEdit` against the old expression across all combinations of solo mode, live challenge, a null game and each game flag. It should also pin the reported reason for each single failing condition, for a null game during a live challenge, and for a game that fails two conditions at once. That last case confirms the earlier check wins.

@@ -1,7 +1,7 @@
 /*
  * Derives sharing, ownership, mode and editing facts about a game that a subclass supplies through
- * getGame, combining them with the injected game session. Each query checks for a null game before
- * reading it.
+ * getGame, combining them with the injected game session. Besides the plain editing answer, it can
+ * report the first reason editing is refused. Each query checks for a null game before reading it.
  */
 package no.ixbevan.renvoria.android.common;
 
@@ -29,6 +29,20 @@
     GameSession gameSession;
 
     protected abstract RenvoriaGame getGame();
+
+    /**
+     * Why a game cannot be edited. NONE means editing is allowed; the other values are listed in
+     * the order they are checked, and only the first that applies is reported.
+     */
+    public enum EditRestriction {
+        NONE,
+        NO_GAME,
+        NOT_CHALLENGE,
+        NO_CHALLENGE_ID,
+        WORK_GROUP,
+        LIVE_SHARING,
+        EXPIRED
+    }
 
     public GameInfoBase() {
     }
@@ -87,17 +101,44 @@
     }
 
     /**
-     * True in solo mode, or with a game present during a live challenge. Otherwise it is true only
-     * for a non-expired challenge with an id that is not live-shared and whose group type is not
-     * WORK.
+     * True exactly when getEditRestriction reports no restriction.
      */
     public boolean canEdit() {
-        return gameSession.isSoloMode() || (getGame() != null
-                && ((getGame().isChallenge()
-                && getGame().getChallengeId() != null
-                && getGame().getGroupType() != GroupType.WORK
-                && !getGame().isLiveSharing()
-                && !getGame().isExpired())
-                || gameSession.isLiveChallenge()));
+        return getEditRestriction() == EditRestriction.NONE;
+    }
+
+    /**
+     * Reports the first reason editing is refused, or NONE when it is allowed. Solo mode allows
+     * editing even without a game; otherwise a game must be present, and a live challenge then
+     * allows editing. Outside a live challenge the game must be a challenge with an id, whose group
+     * type is not WORK, that is not live-shared and not expired, checked in that order.
+     */
+    public EditRestriction getEditRestriction() {
+        if (gameSession.isSoloMode()) {
+            return EditRestriction.NONE;
+        }
+        RenvoriaGame game = getGame();
+        if (game == null) {
+            return EditRestriction.NO_GAME;
+        }
+        if (gameSession.isLiveChallenge()) {
+            return EditRestriction.NONE;
+        }
+        if (!game.isChallenge()) {
+            return EditRestriction.NOT_CHALLENGE;
+        }
+        if (game.getChallengeId() == null) {
+            return EditRestriction.NO_CHALLENGE_ID;
+        }
+        if (game.getGroupType() == GroupType.WORK) {
+            return EditRestriction.WORK_GROUP;
+        }
+        if (game.isLiveSharing()) {
+            return EditRestriction.LIVE_SHARING;
+        }
+        if (game.isExpired()) {
+            return EditRestriction.EXPIRED;
+        }
+        return EditRestriction.NONE;
     }
 }
